Error logs can only be exported and cleared for one user at a time, always with the anonymous entries attached. On a device used by several accounts, each user may stay under the upload threshold although together they have enough, and exporting them one after another repeats the anonymous entries in every file. It should be possible to export several users' entries into one file, and to clear the same users in one go. Anonymous entries belong in it once, even when the anonymous id is itself the one asked for. Existing single-user calls must keep working.

At present dumpLogs takes one uid and runs two queries, one for that uid and one for UID_EMPTY, then joins the results into a single list. deleteLogs mirrors it with two deletes on the same two ids. That shape fits a device with one account, but the pair of groups is fixed in both methods, so a caller that wants to cover more accounts has to repeat the whole operation per user.

Repeating it does not give the same result as one combined export. The threshold applies to the combined entries of a single dump, and below 20 nothing is written unless isDumpAll is set. Suppose user "a" has 12 entries, user "b" has 9 and there are 3 anonymous ones. dumpLogs("a", false) sees 15 and returns null, and dumpLogs("b", false) sees 12 and returns null, although 24 distinct entries are waiting. Forcing both dumps with isDumpAll puts the 3 anonymous entries in both files, unless deleteLogs runs in between.

A second awkwardness comes from the same pair of queries. If the uid passed in is UID_EMPTY itself, both queries select the same rows, and both lists are appended. With 11 anonymous entries the list holds 22, which passes the threshold with every entry doubled. Any version that accepts several ids has to settle this anyway, because a list could contain UID_EMPTY or the same user twice.

I want dumpLogs and deleteLogs to accept a list of uids, and the single-uid methods to become the one-element case of that. The alternative is to leave the single-uid bodies alone and write separate bodies for the list, but then the rule about which groups belong to an export would live in four places. What matters most here is that the delete covers exactly what the dump covered, so I put that rule in one private helper, getGroups, and let both operations loop over its result.

getGroups copies the uids into a LinkedHashSet and adds UID_EMPTY. The set removes repeated ids, and its insertion order keeps the sequence of the output: for a single ordinary uid, the user's entries still come first and the anonymous ones last. A plain HashSet would remove repeats too, but it would leave the order of entries in the file to chance. One query matching any of the ids is also possible, but it would no longer fix the order of the groups, so I prefer one query per group, as the code does now.

For the example above, dumping "a" and "b" together now collects 12, 9 and 3 entries, 24 in all, so the file is written even with isDumpAll false and each anonymous entry is in it once. For dumpLogs("a", false) alone the list still has 15 entries in the same order and the result is still null. For UID_EMPTY with 11 entries the list now has 11, not 22, so without isDumpAll nothing is written. That is the one difference an existing single-uid call can notice, and it is wanted.

The callers I know of need no change. HomepageView dumps and deletes for the current user and also calls deleteLogs("empty"); each of those still resolves to the String version and touches the same groups as before. A bare null literal as the first argument would become ambiguous between String and List, but a typed variable would not, and none of the calls I know of pass such a literal. A null held in a String variable still reaches the same Uid.eq call, since both the singleton list and the set accept null.

An empty list is a legitimate input and means the anonymous entries only, for dumping and deleting alike. The early return stays: when no group has any entry, the combined list is empty and dumpLogs returns null, even with isDumpAll set. I count the threshold over the whole dump, not per user, because the point is that several small groups can make one worthwhile upload. The class header speaks of a single user, and the comment on MAX_LOG_NUM does not say which entries are combined, so they need new wording.

One limitation remains. Deletion selects by uid alone, so an entry recorded between the dump and the delete is removed without having been exported. That is already true for one user, and the list form neither cures nor causes it. The caller must also pass the same uids to both methods, which I state in the comment on deleteLogs. The entries keep the uid set on them, so a combined file can probably still be split by user on the receiving side, but whether the server expects several uids in one upload should be checked before a caller starts using it.

Tests should pin down the combined count with the 12, 9 and 3 case, the order of users followed by anonymous entries, and the single appearance of entries when a uid is repeated or is UID_EMPTY. They should also show that deleting for a list clears those users and the anonymous group while a user outside the list keeps theirs, and that the single-uid dump gives the same entries as a one-element list.

@@ -1,9 +1,9 @@
 /*
  * Records request errors in the local ErrorLogInfo table and exports them for upload. insert
  * stores one entry per failure with the user id, the URL, the method parsed from it, app info and
- * a time in seconds. dumpLogs gathers a user's entries together with those stored under UID_EMPTY
- * and writes them as a JSON file once there are enough; deleteLogs removes that same pair of
- * groups.
+ * a time in seconds. dumpLogs gathers the entries of one or more users together with those stored
+ * under UID_EMPTY and writes them as a JSON file once there are enough; deleteLogs removes those
+ * same groups.
  */
 package com.iflytek.eclass.cache;
 
@@ -20,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorLogManager
 {
@@ -29,8 +32,8 @@
      */
     public static final String UID_EMPTY = "";
     /**
-     * Threshold for dumpLogs: below 20 combined entries nothing is written unless isDumpAll is
-     * set.
+     * Threshold for dumpLogs: below 20 entries, counted over all groups of one dump, nothing is
+     * written unless isDumpAll is set.
      */
     public static final int MAX_LOG_NUM = 20;
 
@@ -54,21 +57,27 @@
 
     public static String dumpLogs(String uid, boolean isDumpAll)
     {
+        return dumpLogs(Collections.singletonList(uid), isDumpAll);
+    }
+
+    /**
+     * Dumps the entries of all given users into one file, followed by those under UID_EMPTY.
+     * Each group is included once, even if its id is repeated in uids.
+     */
+    public static String dumpLogs(List<String> uids, boolean isDumpAll)
+    {
         ErrorLogInfoDao errlogDao = LocalDbManager.INSTANCE.getErrorLogInfoDao();
-        List<ErrorLogInfo> logs1 = errlogDao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(uid)).build().list();
-        List<ErrorLogInfo> logs2 = errlogDao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(UID_EMPTY)).build().list();
-        if (Util.isEmptyList(logs1) && Util.isEmptyList(logs2))
+        List<ErrorLogInfo> logs = new ArrayList<ErrorLogInfo>();
+        for (String uid : getGroups(uids))
+        {
+            List<ErrorLogInfo> group = errlogDao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(uid)).build().list();
+            if (!Util.isEmptyList(group))
+            {
+                logs.addAll(group);
+            }
+        }
+        if (Util.isEmptyList(logs))
             return null;
-
-        List<ErrorLogInfo> logs = new ArrayList<ErrorLogInfo>();
-        if (!Util.isEmptyList(logs1))
-        {
-            logs.addAll(logs1);
-        }
-        if (!Util.isEmptyList(logs2))
-        {
-            logs.addAll(logs2);
-        }
 
         boolean isUpload = true;
         // Example: 12 user entries plus 3 anonymous ones give 15, so with isDumpAll false the
@@ -111,9 +120,27 @@
 
     public static void deleteLogs(String uid)
     {
+        deleteLogs(Collections.singletonList(uid));
+    }
+
+    /**
+     * Deletes the groups that dumpLogs covers for the same uids.
+     */
+    public static void deleteLogs(List<String> uids)
+    {
         ErrorLogInfoDao errlogDao = LocalDbManager.INSTANCE.getErrorLogInfoDao();
 
-        errlogDao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
-        errlogDao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(UID_EMPTY)).buildDelete().executeDeleteWithoutDetachingEntities();
+        for (String uid : getGroups(uids))
+        {
+            errlogDao.queryBuilder().where(ErrorLogInfoDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    // The given ids without repeats, in their order, with UID_EMPTY always among them.
+    private static Set<String> getGroups(List<String> uids)
+    {
+        Set<String> groups = new LinkedHashSet<String>(uids);
+        groups.add(UID_EMPTY);
+        return groups;
     }
 }
